The recognition tests stand in for Android between screens, and they are too forgiving about it. In several steps they build the screen they expect without checking that the app asked for that one. They also tell the composer that a picker succeeded, whatever the picker reported or whether it closed at all. A wrong screen or a pick that is never delivered can therefore pass here and still fail on a phone. Each app-opened step from the awards link, a colleague's profile or the composer should fail on a wrong destination, and the composer should receive exactly what the picker returned.

Robolectric records the intents an activity starts but does not launch them, so these tests carry each intent to the next screen by hand. They do the same for results on the way back. That makes the test code part of the path under test: wherever it is more generous than Android, a broken hand-over between two screens looks healthy.

The outward half is checked unevenly. The awards link and the composer opened from bob's profile both compare the component's class name before building the activity. The core value list, the award picker, alice's profile and the composer in the approval test do not. They pass the recorded intent straight to `Robolectric.buildActivity` along with the class the test expects. That call creates the class it is given, whatever component the intent names, so the test picks the destination and the app's choice is never looked at.

Suppose tapping `select_core_value_layout` starts `AwardCategoryListScreen` by mistake. At present the test still builds `SelectCoreValueListScreen` from that intent, finds "Courage" if the list loads, and goes on to send the award. On a phone the user would be looking at the award picker. With the check in place the same mistake stops at the class comparison, with `SelectCoreValueListScreen` expected and `AwardCategoryListScreen` found.

The return half is wrong in both pickers. After pressing `action_btn`, the test calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and takes only the data from the picker. Suppose a picker attaches its award but sets `RESULT_CANCELED`. Today the composer is told -1, Android's value for `RESULT_OK`, while on a phone it would be told 0 and would probably ignore the pick. The new code reads the code from the picker's shadow, so the composer gets 0 here as well, and a dropped pick has a chance to show up in the checks that follow.

There is a second gap in the same step. Android delivers a result when the picker finishes, not when it calls `setResult`. The present code reads the result intent straight after the click and never looks at whether the picker closed, so a picker that stored its choice and stayed on screen would pass. I want `confirmPick` to require `isFinishing()` before it hands anything over. The message names the picker's class, because both pickers go through the same helper and the failure has to say which one stayed open.

I considered repeating the class comparison at each unchecked place and swapping the constant in the two `receiveResult` calls. That would close the gap today, but the omission exists precisely because the check is a separate line that each step has to remember. Putting the check and the construction together in `openScreen` means a step that uses it cannot have one without the other. `confirmPick` does the same for the press, the closing and the result. Both stay private to this class, since the composer and its pickers are this test's subject.

I also thought about asserting that the picker's code equals `RESULT_OK`. I prefer passing the picker's own code through. The contract that matters is between picker and composer, and the test should relay it rather than hold an opinion on it. If the composer refuses the code, the award or the core value does not arrive, and the scenario can fail for the reason a user would notice. The data is relayed as it is too, including when it is null.

A click that opens nothing needs some care. In the approval test, `getNextStartedActivity()` can return null if the tap on alice's row does nothing, and the profile is then built without the app's intent, so the trouble only surfaces at the "Team lead" wait. `openScreen` asserts that the intent exists first and says which screen did not open. For screens started for a result, the recorded request is dereferenced before the helper is reached, so a missing one still ends in a `NullPointerException` at that line, as it does now. I accept that, because it already fails at the right step.

Nothing that is checked today gets weaker. The two existing class comparisons move into the helper with the same expected names, and the searches for "Teamwork", the award and "Courage" stay as they are. The recorded `open` intent stays in a local variable in the first test. The opening comment has to change as well, because it explains only the returned results, and the checked openings now belong to the same explanation.

What these tests should pin down is the whole relay: the app names the expected screen, the picker closes after its button is pressed, and the composer works from the code and data the picker set. One thing still has to be confirmed by running them, namely that both pickers finish within the click itself and not from a later task. That is the usual shape for such a button and probably holds here.

@@ -3,9 +3,10 @@
  * leaderboard, gives an award with a core value from a colleague's profile, and finds it again in
  * a freshly built feed and on the profile. The other test gives an award worth more than the
  * giver's points and confirms the approval dialog. pickAward, used by both, runs the award picker
- * for one award and hands its result back to the composer. Robolectric does not return results
- * between activities the test builds itself, so every picker result is passed back with
- * receiveResult.
+ * for one award and hands its result back to the composer. Robolectric neither launches the
+ * screens the app asks for nor returns results between activities the test builds itself. So
+ * openScreen checks that the app asked for a screen before building it, and confirmPick passes
+ * the picker's own result code and data back with receiveResult.
  */
 package com.ms.engage;
 
@@ -59,8 +60,7 @@
             // the recognitions link opens the awards feed, beside the leaderboard
             TestApp.openLink(landing, "/user/recognitions/");
             Intent open = shadowOf(landing).getNextStartedActivity();
-            assertEquals(RecognitionListView.class.getName(), open.getComponent().getClassName());
-            RecognitionListView awards = Robolectric.buildActivity(RecognitionListView.class, open).setup().get();
+            RecognitionListView awards = openScreen(RecognitionListView.class, open);
             View screen = awards.getWindow().getDecorView();
             assertNotNull("the awards feed does not show alice's award", TestApp.waitForText(screen, "Bob fixed the build in record time."));
             // No text containing "reward points" may appear anywhere in the feed's window.
@@ -82,8 +82,7 @@
             // sendReward opens ShareScreen for a result; the award is composed there.
             profile.findViewById(R.id.sendReward).performClick();
             IntentForResult give = shadowOf(profile).getNextStartedActivityForResult();
-            assertEquals(ShareScreen.class.getName(), give.intent.getComponent().getClassName());
-            ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, give.intent).setup().get();
+            ShareScreen composer = openScreen(ShareScreen.class, give.intent);
             View form = composer.getWindow().getDecorView();
             // Picking Star player shows "50 reward points". Picking Helping hand, which has no
             // points, must clear them. Star player is picked once more, so it is the award
@@ -96,12 +95,11 @@
             // a core value, picked from the list the composer opens
             composer.findViewById(R.id.select_core_value_layout).performClick();
             IntentForResult values = shadowOf(composer).getNextStartedActivityForResult();
-            SelectCoreValueListScreen valueList = Robolectric.buildActivity(SelectCoreValueListScreen.class, values.intent).setup().get();
+            SelectCoreValueListScreen valueList = openScreen(SelectCoreValueListScreen.class, values.intent);
             TextView courage = TestApp.waitForText(valueList.getWindow().getDecorView(), "Courage");
             assertNotNull("the core values are not listed", courage);
             courage.performClick();
-            valueList.findViewById(R.id.action_btn).performClick();
-            shadowOf(composer).receiveResult(values.intent, Activity.RESULT_OK, shadowOf(valueList).getResultIntent());
+            confirmPick(composer, values.intent, valueList);
             ((EditText) composer.findViewById(R.id.compose_msg)).setText("Thanks for the late-night fix!");
             composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
             // A composer that is finishing is taken as a successful send; the test waits up to 600
@@ -128,10 +126,10 @@
             TestApp.nextScreen();
             ColleaguesListView people = TestApp.openPeople();
             ((View) TestApp.waitForText(people, "Alice Archer").getParent()).findViewById(R.id.colleague_container).performClick();
-            ColleagueProfileView profile = Robolectric.buildActivity(ColleagueProfileView.class, shadowOf(people).getNextStartedActivity()).setup().get();
+            ColleagueProfileView profile = openScreen(ColleagueProfileView.class, shadowOf(people).getNextStartedActivity());
             assertNotNull("the profile does not load", TestApp.waitForText(profile, "Team lead"));
             profile.findViewById(R.id.sendReward).performClick();
-            ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+            ShareScreen composer = openScreen(ShareScreen.class, shadowOf(profile).getNextStartedActivityForResult().intent);
             pickAward(composer, "Star player");
             ((EditText) composer.findViewById(R.id.compose_msg)).setText("Alice ran a great demo");
             composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
@@ -154,13 +152,29 @@
         // replace the earlier pick.
         composer.findViewById(R.id.select_award_layout).performClick();
         IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
-        AwardCategoryListScreen list = Robolectric.buildActivity(AwardCategoryListScreen.class, pick.intent).setup().get();
+        AwardCategoryListScreen list = openScreen(AwardCategoryListScreen.class, pick.intent);
         // The category row must be clicked first, so that the award's row can be found.
         row(TestApp.waitForText(list.getWindow().getDecorView(), "Teamwork")).performClick();
         row(TestApp.waitForText(list.getWindow().getDecorView(), award)).performClick();
-        list.findViewById(R.id.action_btn).performClick();
-        // The picker's result intent is handed to the composer as RESULT_OK for the request it
-        // started.
-        shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        confirmPick(composer, pick.intent, list);
+    }
+
+    /** Builds the screen from the intent the app started, after checking that the intent asks for that screen. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        // buildActivity creates the class it is given, whatever component the intent names, so a
+        // wrong destination would go unnoticed without this check.
+        assertEquals("the app opened another screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Presses the picker's button and hands what the picker returns to the composer, as the answer to its request. */
+    private static void confirmPick(ShareScreen composer, Intent request, Activity picker) {
+        picker.findViewById(R.id.action_btn).performClick();
+        // Android delivers a result only when the picker finishes.
+        assertTrue(picker.getClass().getSimpleName() + " stays open after the pick", picker.isFinishing());
+        // The code is the picker's own, so a pick it does not confirm reaches the composer
+        // unconfirmed.
+        shadowOf(composer).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
